The weekly check-in loses or hides progress in a few situations. Once day 7 is claimed, loading the state again on that same day shows seven unclaimed days, so the finished week vanishes at once. Claiming a day is only right if the state was loaded just before: otherwise the claim goes to day 0 or repeats the previous day, earns the wrong coins and upsets the saved position. An interrupted claim can also be saved in part.

A completed week should stay visible until that calendar day ends, each claim should count for the correct day, and a claim should be saved as a whole. Existing saved progress must keep working.

The manager holds two pieces of state in memory, the current day number and the per-day flags, and both are copies of what sits in SharedPreferences. syncData refreshes the copies, and checkIn then acts on them without asking whether they are still fresh. The header even states the rule that syncData must run before checkIn. Most of what goes wrong here follows from that split, and the rest from the moment at which the wrap after day 7 throws the flags away.

I start with the wrap. syncData adds one to the stored day, and if the result is above 7 it sets the day to 1 and clears both the saved flags and the ones in memory. Nothing in that condition looks at the date. The stored counter is 7 from the moment the seventh check-in is saved, so the very next syncData clears the week, even seconds later. CheckinDialog creates a manager, calls syncData and paints its day views from getMapIsCheckin, so reopening it after claiming day 7 paints a week with nothing claimed.

Concretely, take a stored counter of 7, seven true flags and a last check-in earlier today. Under the present lines syncData yields day 1 and seven false flags, and the saved flags are false as well. What I want is day 1 still, because that is the next day to claim, but seven true flags until the calendar day is over. On the following day the same stored data should give day 1 and seven false flags, which is what the present code gives at any time.

The class already has the question I need: checkTime takes the preferences and tells whether the stored check-in belongs to today. Asking it inside the wrap is enough to hold the clearing back. I prefer this to delaying the wrap of the number itself. Leaving the number at 7 or letting it reach 8 would change what getCurrentNumberDay returns after a sync, and the dialog logs that value minus one and branches on it after a successful check-in. Only the flags need to behave differently.

Holding the flags back creates a new obligation. If a manager syncs on the evening of day 7 and is still alive after midnight, it has day 1 and seven true flags in memory. A checkIn that trusted those would mark day 1 in a full week, leaving six saved flags wrong for the new cycle. So the display fix is not safe alone; checkIn has to look at the saved state again before it marks anything.

That fits the other weakness. On a new manager currentNumberDay is 0. If the stored counter is 6 and the last check-in was yesterday, calling checkIn without a sync marks day 0, stores the time, reports 0 coins because the lookup falls back to 0, and then writes 0 over the stored 6. The user's claim for today is used up, the reward is lost and the next sync starts again at day 1. With a sync inside checkIn the same call lands on day 7, reports 1000 and stores 7.

The same step covers a manager that outlives one check-in. After checkIn the number in memory stays on the day just claimed, and nothing in checkIn moves it. A second checkIn on the next day without a sync between them therefore claims the same day number again. Reading the state first moves it one past the stored day. I considered throwing when the number is still 0, but that would catch only the fresh manager and miss the stale one, and it would turn a call that can simply succeed into a crash.

The sync belongs after the check that refuses a second claim on one day. A refused call is documented as changing nothing, and it should go on leaving the day number and flags as they are. For a caller that already syncs just before checkIn, as the dialog does, the extra read normally finds the same stored data and lands on the same day, so the return value, the reward and the number read afterwards stay as they are. The one thing worth stating is that the flag array is replaced during checkIn, so a reference taken earlier no longer follows the manager. The dialog asks for the array each time; I note the rule on getMapIsCheckin for anyone else.

Then there is the saving. checkIn writes the flag, the time and the day number through three separate editors, and the call to TrackingManager stands between the second and the third. If that call throws, or the process dies before the later write reaches the disk, the time can be saved while the counter is not. Today then counts as claimed, but tomorrow's sync still advances from the old counter and offers the same day with the same reward again. Putting all three values in one editor removes that half-saved state.

With a single save I have to choose whether it goes before or after the report. Today the flag and the time are written before the report, so a failure in the report already costs the user the right to try again that day. Saving before the report keeps that property and brings the counter in line with it. Saving afterwards would allow a repeated claim, and possibly a double reward, if the report failed part way. The one visible consequence is that onCheckin now runs with the new day number already stored. It probably receives everything it needs as its argument, but it should be checked that it does not read the counter from the preferences.

The clearing in syncData gets the same treatment, with one editor for the seven flags instead of one per day. It remains a separate write from the claim that may follow it, and that is harmless: if only the clearing reaches the disk, the counter is still 7, so the next sync wraps and clears once more. The key names and the value types do not change, so progress saved by the present version loads as it is. A user whose finished week was already cleared by the present code sees it empty for the rest of that day, since those flags no longer exist to be read.

The list of seven false entries is spelled out three times: in the initial value, at the top of syncData and in the wrap. Since the wrap now assigns a fresh array anyway, I want one small private function to build it and one named value for the last day, used by the loops and the wrap condition alike. The comments need care too: the header's rule about calling syncData first becomes false, and so does the note that currentNumberDay is zero until syncData runs, because an accepted checkIn now loads it as well.

Tests should pin the dates and the call order. With a counter of 7 and a check-in today, syncData must give day 1 with all seven flags kept, in memory and in the preferences; with a check-in yesterday, day 1 with all of them cleared. A checkIn on a new manager with a stored 6 from yesterday must store 7 and report 1000. A manager synced on the evening of day 7 and used the next morning must end with only day 1 marked. A second checkIn on one day must return false and leave the stored values untouched. The date can be steered by writing the stored time directly, so no clock has to be injected into the class for this.

@@ -1,10 +1,11 @@
 /*
  * Tracks a seven-day check-in cycle in the app's private SharedPreferences, named after the
- * package. syncData must run before checkIn. syncData loads the per-day flags and moves the day
- * counter one step past the last stored day, wrapping after day 7. checkIn refuses a second
- * check-in on the same calendar day. Otherwise it marks the current day, stores the time, reports
- * that day's coin value to TrackingManager and saves the day number. Until checkIn saves the day,
- * repeated syncData calls land on the same day.
+ * package. syncData loads the per-day flags and moves the day counter one step past the last
+ * stored day, wrapping after day 7. A finished week keeps its flags until the calendar day that
+ * completed it is over. checkIn refuses a second check-in on the same calendar day. Otherwise it
+ * syncs by itself, marks the current day, saves the flag, the time and the day number together,
+ * and reports that day's coin value to TrackingManager. Until checkIn saves the day, repeated
+ * syncData calls land on the same day.
  */
 package com.android.utils
 
@@ -23,6 +24,11 @@
     private val KEY_LAST_CHECKIN = "lastCheckin"
 
     /**
+     * Last day of the cycle. The day after it is day 1 again.
+     */
+    private val LAST_DAY = 7
+
+    /**
      * Coin reward for each cycle day 1..7. A day outside that range reads as 0 in checkIn.
      */
     private val mapValueCoinDay = SparseIntArray().apply {
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Zero until syncData runs, then always 1..7.
+     * Zero until the state is first loaded, by syncData or by an accepted checkIn, then always
+     * 1..7.
      */
     private var currentNumberDay: Int = 0
 
@@ -44,15 +51,7 @@
     /**
      * Starts all false and is replaced by the array that syncData builds.
      */
-    private var mapIsCheckin: SparseBooleanArray = SparseBooleanArray().apply {
-        put(1, false)
-        put(2, false)
-        put(3, false)
-        put(4, false)
-        put(5, false)
-        put(6, false)
-        put(7, false)
-    }
+    private var mapIsCheckin: SparseBooleanArray = noCheckins()
 
     /**
      * Returns the instance itself, so changes made by callers alter this manager's state.
@@ -61,24 +60,35 @@
 
     fun getCurrentNumberDay() = currentNumberDay
 
+    /**
+     * syncData and an accepted checkIn replace the array, so it has to be read again after either.
+     */
     fun getMapIsCheckin() = mapIsCheckin
 
+    /**
+     * Builds a new array with every day of the cycle present and not checked in.
+     */
+    private fun noCheckins(): SparseBooleanArray {
+        val checkins = SparseBooleanArray()
+        for (i in 1..LAST_DAY) {
+            checkins.put(i, false)
+        }
+        return checkins
+    }
+
+    /**
+     * Loads the saved state and moves to the next day to claim. On the day that completes a week
+     * this is day 1, while the flags still show the finished week.
+     */
     fun syncData() {
         val pref = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
-        val checkins = SparseBooleanArray()
-        checkins.put(1, false)
-        checkins.put(2, false)
-        checkins.put(3, false)
-        checkins.put(4, false)
-        checkins.put(5, false)
-        checkins.put(6, false)
-        checkins.put(7, false)
+        val checkins = noCheckins()
         Log.d("ICT", checkins.toString())
 
         // Keys are KEY_MAP_CHECKIN plus the day, for example "mapCheckin3". A missing key counts
         // as not checked in.
-        for (i in 1..7) {
+        for (i in 1..LAST_DAY) {
             val isCheckin = pref.getBoolean(KEY_MAP_CHECKIN + i, false)
             Log.d("ICT", "KEY_MAP_CHECKIN $i: $isCheckin")
             checkins.put(i, isCheckin)
@@ -93,26 +103,28 @@
 
         currentNumberDay += 1
 
-        // Stored 7 becomes 8 and wraps to 1, clearing both the saved flags and the in-memory
-        // flags. The stored counter itself is only rewritten by the next checkIn.
-        if (currentNumberDay > 7) {
+        // Stored 7 becomes 8 and wraps to 1. On the calendar day of the seventh check-in the flags
+        // stay, so the finished week can still be shown. From the next day on, both the saved and
+        // the in-memory flags are cleared. The stored counter itself is only rewritten by the
+        // next checkIn.
+        if (currentNumberDay > LAST_DAY) {
             currentNumberDay = 1
-            for (i in 1..7) {
-                pref.edit().putBoolean(KEY_MAP_CHECKIN + i, false).apply()
-            }
-            mapIsCheckin.apply {
-                put(1, false)
-                put(2, false)
-                put(3, false)
-                put(4, false)
-                put(5, false)
-                put(6, false)
-                put(7, false)
+            if (!checkTime(pref)) {
+                mapIsCheckin = noCheckins()
+                val editor = pref.edit()
+                for (i in 1..LAST_DAY) {
+                    editor.putBoolean(KEY_MAP_CHECKIN + i, false)
+                }
+                editor.apply()
             }
         }
 
     }
 
+    /**
+     * Claims the day after the last stored one and returns true, or returns false if today is
+     * already claimed. Works with or without an earlier syncData.
+     */
     fun checkIn(): Boolean {
         val pref = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
@@ -121,16 +133,23 @@
             return false
         }
 
+        // The day and the flags in memory may be unset or left from an earlier day, so they are
+        // loaded again before anything is marked.
+        syncData()
+
         mapIsCheckin.put(currentNumberDay, true)
-        pref.edit().putBoolean(KEY_MAP_CHECKIN + currentNumberDay, mapIsCheckin.get(currentNumberDay, false).apply { Log.d("ICT", "MapIsCheckin $currentNumberDay: $this") }).apply()
+        Log.d("ICT", "MapIsCheckin $currentNumberDay: ${mapIsCheckin.get(currentNumberDay, false)}")
 
-        pref.edit().putLong(KEY_LAST_CHECKIN, System.currentTimeMillis()).apply()
+        // One edit for all three values, so the time is never saved without the day number that
+        // the next syncData advances from.
+        val editor = pref.edit()
+        editor.putBoolean(KEY_MAP_CHECKIN + currentNumberDay, true)
+        editor.putLong(KEY_LAST_CHECKIN, System.currentTimeMillis())
+        editor.putInt(KEY_NUMBER_DAY_CHECKIN, currentNumberDay)
+        editor.apply()
 
         // Reports the reward for the day just marked, for example 1000 on day 7.
         TrackingManager.getInstanse().onCheckin(mapValueCoinDay.get(currentNumberDay, 0))
-
-        // Saving the day last lets the next syncData advance from it.
-        pref.edit().putInt(KEY_NUMBER_DAY_CHECKIN, currentNumberDay).apply()
 
         return true
     }
